When TipTextView draws its underlines, the shift from text position to underline position is worked out again for every line and repeated for both ends of the stroke. Express that placement once so it is easier to read and adjust, with underlines landing exactly where they do today.

For each line, the loop in onDraw takes the baseline from getLineBounds and the horizontal ends from the Layout, then corrects both inside the drawLine call. The left compound padding is added to startX and again to endX, and underlineOffset is added to the baseline twice. The padding is also fetched on every pass, although neither it nor the offset depends on the line index. One fixed shift is therefore spelled out as four additions in a long call, and anyone adjusting the placement has to keep both ends in step.

Since the shift is the same for every line, I want to state it once before the loop as a canvas translation: getCompoundPaddingLeft() horizontally and underlineOffset vertically. Each stroke then runs from startX to endX at the baseline. Hoisting the padding into a local and adding a second local for the vertical position would also work, but the padding would still have to be added to each end separately. The two axes differ in what they correct. Layout horizontals are relative to the text area and need the padding, while the baseline from getLineBounds is already in view coordinates and needs only the gap. The comments should say so, because the existing remark about the offset no longer belongs beside the baseline.

The translation must not leak into super.onDraw, which draws the text on the same canvas straight afterwards. I save the canvas before translating and restore it once the loop ends, so the text keeps its place. With zero lines the loop draws nothing and the save and restore simply cancel out.

Take a line with startX 0, endX 400 and baseline 50, a left compound padding of 16 and an offset of 18. Today the call draws from (16, 68) to (416, 68). With the translation it draws from (0, 50) to (400, 50) on a canvas moved by (16, 18), which lands on the same points. A second line with baseline 110 ends up at 128 either way, since the shift is applied once and does not accumulate. A test should pin those positions for a padded, two-line text and check that the text itself does not move when underlining is on. IndexFragment only calls setLine(hasLink), and that call needs no change.

@@ -56,10 +56,14 @@
             // 当前textview的行数
             int lineCount = getLineCount();
             Layout layout = getLayout();
+            // Layout positions are measured from the text area, so the left compound padding
+            // shifts them into view coordinates. The underline goes underlineOffset below the
+            // baseline.
+            canvas.save();
+            canvas.translate(getCompoundPaddingLeft(), underlineOffset);
             // 遍历行数，在文字下面绘制下划线
             for (int index = 0; index < lineCount; index++) {
-                // getLineBounds returns the line's baseline, and the underline goes
-                // underlineOffset below it.
+                // getLineBounds returns the line's baseline, already in view coordinates.
                 int baseline = getLineBounds(index, lineBoundsRect);// 获取每一行的位置信息lineBoundsRect
                 int lineStart = layout.getLineStart(index);// 该行第一个字符的位置
                 int lineEnd = layout.getLineEnd(index);// 该行结束字符的位置
@@ -70,11 +74,9 @@
                 // second at 40 and last at 360 gives a line from 0 to 400.
                 float endX = layout.getPrimaryHorizontal(lineEnd - 1) + widthSize; // 右侧交界位置
                 // 绘制下划线
-                int paddingLeft = getCompoundPaddingLeft();
-                // Layout positions are measured from the text area, so the left compound padding
-                // shifts them into view coordinates.
-                canvas.drawLine(startX + paddingLeft, baseline + underlineOffset, endX + paddingLeft, baseline + underlineOffset, underlinePaint);
+                canvas.drawLine(startX, baseline, endX, baseline, underlinePaint);
             }
+            canvas.restore();// 恢复画布，避免影响文字的绘制
         }
         super.onDraw(canvas);// 下划线画好再调用textview原有的draw方法
     }
